Sharing a newly added product often sends out the long product link. The screen asks for a short link when it opens, but a share target tapped before the answer arrives uses the long address, and a screen recreated in that window never asks again.

Tapping a target too early should wait briefly for the short link, with the progress indicator showing, then share by itself. If shortening fails or takes too long, share the long link as today. Only the last early tap counts, and leaving the screen cancels it. A recreated screen without a short link should try again.

The screen starts with whatever detailUrl the intent carries and asks UrlUtils.shortenUrl for a shorter one. The answer comes back through a callback whose onUrlResolved does a single thing: it overwrites detailUrl. Nothing else in the activity knows whether that has happened yet, and onUrlError is empty.

The grid listener reads detailUrl at the moment of the tap. All eight branches use it: Moments through ShareRequest, the dispatcher calls for WeChat, Weibo, QQ, Qzone, copy and SMS, and the send-to-fans extras, where it also goes into the card JSON. So a tap that beats the callback shares the long address, and a person who has just added a product and wants to share it at once is the one most likely to be that quick.

Recreation makes it worse. The only call to resolveShortUrl sits in the fresh-start branch of onCreate, while onSaveInstanceState stores detailUrl as it stands. If the device is rotated before the callback fires, the saved value is the long link, the new instance restores it, and nobody asks for a short one again. From then on every share from that screen is long, however long the user waits.

The simplest alternative is to disable the grid until the link is known. I don't like that: the user sees a dead control, and the early tap is lost. Shortening again inside each share method would repeat the request per target and still need somewhere to wait. Remembering the tapped position and replaying it costs one int, and the progressBar field, which initViews already looks up, can tell the user that something is happening.

Replaying a tap means the routing can't live only inside the anonymous listener, because the end of the wait has to reach it too. I move the whole position chain into shareToTarget, with the same branches, arguments and extras. The listener is left with one decision: if awaitingShortUrl is true, store the position and show the progress bar, otherwise call shareToTarget directly.

Take a title of Tea and a tap on Weibo, position 2, one second after opening, with the short link arriving at two seconds. Today shareToWeibo gets "Tea " plus the long link immediately, and the short one lands a second too late. With the new lines the tap sets pendingPosition to 2; at two seconds detailUrl is replaced, endShortUrlWait clears the pending value and calls shareToTarget(2), and Weibo gets "Tea " plus the short link. The SMS target behaves the same way, with its title, newline and link built only when the share really goes out.

The wait needs a limit, since I can't assume from this code that shortenUrl always calls back promptly, or at all. Three seconds, counted from the start of shortening rather than from the tap, seems a reasonable ceiling. A tap at one second with no answer goes out at three with the long link, which is the link it would carry today. A tap at four seconds isn't held at all. If the short link turns up after the limit, it still replaces detailUrl, so later shares benefit.

An error ends the wait in the same way as the timeout, so a failed request doesn't leave someone watching a spinner for the rest of the three seconds. Both routes go through the same Runnable, and the success route calls the same method after setting detailUrl. endShortUrlWait removes the delayed Runnable first, so the timer doesn't fire again after an answer. Even if it ran twice, the second run would find INVALID_POSITION and send nothing.

Several taps while waiting need a rule. I keep only the last one: WeChat followed by QQ leaves position 3 pending, and only QQ opens. Queuing both would launch two share flows on top of each other, which nobody wants. Clearing pendingPosition before dispatching also means the replay can't repeat itself.

Leaving the screen is the case that would feel worst if done carelessly. Someone taps WeChat, presses home, and two seconds later a share starts over whatever they are doing. So onPause drops the pending position and hides the progress bar. A rotation goes through onPause as well, which means a held tap doesn't survive it and has to be repeated; with a wait of at most three seconds I think that is acceptable, and simpler than carrying a half-finished share across instances. I declare onPause public, as onDestroy here is, so it stays valid whichever visibility the base class probably gives it.

For recreation I save a boolean, shortUrlResolved, next to the four strings. onCreate now checks it after initViews on both paths and starts shortening when it is false. If the short link has already arrived, the flag is true and the restored value is used without another request, as now. If the earlier attempt failed or was cut off, the new instance tries again. I also skip the request when the activity is already finishing, because the Weibo response handler ends the page and there is then nothing left to share.

The order in onCreate matters now. Today resolveShortUrl runs before initViews, which is harmless while the callback only writes a string. The new callback touches progressBar and may dispatch a share, so if it ever answered synchronously it would meet a null view. Starting after initViews removes that risk. For the same sort of reason the callback bodies go through runOnUiThread: I don't know from here which thread UrlUtils uses, it is probably the main one, and then runOnUiThread simply runs the code in place.

I set progressBar to GONE as soon as it is looked up, so that its only meaning on this screen is that a share is being held. In onDestroy I remove the delayed Runnable, which otherwise keeps the activity reachable until the limit passes. A network answer after that may still arrive, but it only updates fields and a detached view, since onPause has already cleared any held tap.

Tests should control the callback and the clock. They should pin down that an early tap sends nothing until the callback and then sends the short link once; that an error or the three-second limit sends the long link once; that the last of two early taps wins; that a pause cancels a held tap; and that recreating before the answer shortens again while recreating after it doesn't. A tap with the short link already in place should go straight to its target, for each of the eight positions, since the routing chain moves and that is where a slip would be easiest to miss.

@@ -2,7 +2,8 @@
  * Shows the screen after a product is added: a grid of eight share targets, plus buttons for
  * preview, QR code and adding another product. Share data comes from the launching intent's
  * extras, and four of its fields are kept across recreation through the saved state. detailUrl may
- * be replaced by a shortened link once the URL callback fires. Grid taps are routed by position to
+ * be replaced by a shortened link once the URL callback fires; a grid tap made before that is held
+ * until the link is ready or the wait runs out. Grid taps are routed by position to
  * ShareDispatcher, ShareRequest or the send-to-fans screen. The buttons read the static
  * GoodsHolder state, which onDestroy clears, and a Weibo result ends the screen through
  * onResponse.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -115,7 +117,34 @@
      */
     private final int columnCount = 4;
 
+    /**
+     * Visible only while a tapped share is held back for the short link.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * True while taps should be held because the short link may still arrive in time.
+     */
+    private boolean awaitingShortUrl;
+
+    /**
+     * True once detailUrl holds the short link; kept in the saved state.
+     */
+    private boolean shortUrlResolved;
+
+    /**
+     * Grid position of the last tap made during the wait, or INVALID_POSITION if there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable endWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endShortUrlWait();
+        }
+    };
 
     // 按照shareItems的顺序进行设置
     private int indexWechat = 0;
@@ -132,6 +161,12 @@
     private static final String STATE_WEB_PAGE_URL = "state_web_page_url";
     private static final String STATE_IMAGE_URL = "state_image_url";
     private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SHORT_URL_RESOLVED = "state_short_url_resolved";
+
+    /**
+     * Longest time, counted from the start of shortening, that a tapped share is held back.
+     */
+    private static final long SHORT_URL_WAIT_MS = 3000;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -146,6 +181,7 @@
             detailUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL);
             imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
             text = savedInstanceState.getString(STATE_TEXT);
+            shortUrlResolved = savedInstanceState.getBoolean(STATE_SHORT_URL_RESOLVED);
             goodsId = getIntent().getStringExtra("kdt_goods_id");
             thumbUrl = getIntent().getStringExtra("pic_thumb_url");
             price = getIntent().getStringExtra("price");
@@ -161,18 +197,21 @@
             thumbUrl = getIntent().getStringExtra("pic_thumb_url");
             price = getIntent().getStringExtra("price");
             content = getIntent().getStringExtra("content");
-            // Shortening runs only on a fresh start; after a restore, detailUrl is whatever was
-            // saved, which may already be the short form.
-            resolveShortUrl();
         }
         // Runs on both paths, so the views, dispatcher and grid exist however the fields were
         // filled.
         initViews();
+        // Must come after initViews, because the end of the wait touches the progress bar and may
+        // send a share. A restored screen shortens again only if no short link was saved.
+        if (!shortUrlResolved && !isFinishing()) {
+            resolveShortUrl();
+        }
     }
 
     private void initViews() {
         platformGrid = (GridView) findViewById(R.id.custom_platform_list_page_grid);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
         previewGoodsButton = (ListItemButtonView) findViewById(R.id.preview_goods);
         qrcodeView = findViewById(R.id.goods_qrcode);
         createGoodsView = findViewById(R.id.create_goods_view);
@@ -200,64 +239,76 @@
         shareAdapter = new ShareTargetAdapter(this, shareItems);
         shareAdapter.setColumnCount(columnCount);
         platformGrid.setAdapter(shareAdapter);
-        // Each branch compares the tapped position with an index field, so a position that matches
-        // no field does nothing.
+        // During the wait for the short link a tap is only remembered, and a later tap replaces an
+        // earlier one; endShortUrlWait sends it on.
         platformGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == indexWechatMoments) {
-                    //微信朋友圈分享
-                    ShareRequest shareRequest = new ShareRequest();
-                    // Moments is the only target built through ShareRequest and the only one that
-                    // also carries goodsId.
-                    shareRequest.setGoodsId(goodsId);
-                    shareRequest.setDetailUrl(detailUrl);
-                    shareRequest.setText(text);
-                    shareRequest.setTitle(title);
-                    shareRequest.setImageUrl(imageUrl);
-                    shareRequest.send(ShareGoodsAfterAddSuccessActivity.this);
-                } else if (position == indexWechat) {
-                    shareDispatcher.shareToWechat(title, text, detailUrl, imageUrl);
-                } else if (position == indexWeibo) {
-                    // Weibo gets a single string: the title, a space, then detailUrl, so a title
-                    // of Tea becomes "Tea " followed by the link.
-                    shareDispatcher.shareToWeibo(title + " " + detailUrl, imageUrl);
-                } else if (position == indexQq) {
-                    // QQ and Qzone both pass a fixed string resource first and the product title
-                    // second, with the same link and image.
-                    shareDispatcher.shareToQq(getString(R.string.share_goods_title), title, detailUrl, imageUrl);
-                } else if (position == indexQzone) {
-                    shareDispatcher.shareToQzone(getString(R.string.share_goods_title), title, detailUrl, imageUrl);
-                } else if (position == indexCopy) {
-                    shareDispatcher.copyUrl(detailUrl);
-                } else if (position == indexMessage) {
-                    // The SMS body puts detailUrl on its own line below the title.
-                    shareDispatcher.sendMessage(title + "\n" + detailUrl);
-                } else if (position == indexSendToFans) {
-                    Intent intent = new Intent(ShareGoodsAfterAddSuccessActivity.this, SendToFansListActivity.class);
-                    // REORDER_TO_FRONT brings an already running instance of the target activity
-                    // forward instead of stacking a second one; the other launches here use the
-                    // same flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("send_message", content);
-                    bundle.putString("send_type", "goods");
-                    // The title is wrapped in full-width brackets for the chat text, while
-                    // content, the link, the cover image and a card JSON built from title, link,
-                    // price and thumbnail travel as separate extras.
-                    bundle.putString("webim_content", "【" + title + "】");
-                    bundle.putString("webim_url", detailUrl);
-                    bundle.putString("cover_url", imageUrl);
-                    bundle.putString("card", Card.parseToJson(title, detailUrl, price, thumbUrl));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (awaitingShortUrl) {
+                    pendingPosition = position;
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    shareToTarget(position);
                 }
             }
         });
         // Must come after setAdapter, because adjustGridHeight returns early while the grid has no
         // adapter or no items.
         adjustGridHeight(platformGrid);
+    }
+
+    /**
+     * Sends the goods to the target at the given grid position, with detailUrl as it is now. Each
+     * branch compares the position with an index field, so one that matches no field does nothing.
+     */
+    private void shareToTarget(int position) {
+        if (position == indexWechatMoments) {
+            //微信朋友圈分享
+            ShareRequest shareRequest = new ShareRequest();
+            // Moments is the only target built through ShareRequest and the only one that also
+            // carries goodsId.
+            shareRequest.setGoodsId(goodsId);
+            shareRequest.setDetailUrl(detailUrl);
+            shareRequest.setText(text);
+            shareRequest.setTitle(title);
+            shareRequest.setImageUrl(imageUrl);
+            shareRequest.send(ShareGoodsAfterAddSuccessActivity.this);
+        } else if (position == indexWechat) {
+            shareDispatcher.shareToWechat(title, text, detailUrl, imageUrl);
+        } else if (position == indexWeibo) {
+            // Weibo gets a single string: the title, a space, then detailUrl, so a title of Tea
+            // becomes "Tea " followed by the link.
+            shareDispatcher.shareToWeibo(title + " " + detailUrl, imageUrl);
+        } else if (position == indexQq) {
+            // QQ and Qzone both pass a fixed string resource first and the product title second,
+            // with the same link and image.
+            shareDispatcher.shareToQq(getString(R.string.share_goods_title), title, detailUrl, imageUrl);
+        } else if (position == indexQzone) {
+            shareDispatcher.shareToQzone(getString(R.string.share_goods_title), title, detailUrl, imageUrl);
+        } else if (position == indexCopy) {
+            shareDispatcher.copyUrl(detailUrl);
+        } else if (position == indexMessage) {
+            // The SMS body puts detailUrl on its own line below the title.
+            shareDispatcher.sendMessage(title + "\n" + detailUrl);
+        } else if (position == indexSendToFans) {
+            Intent intent = new Intent(ShareGoodsAfterAddSuccessActivity.this, SendToFansListActivity.class);
+            // REORDER_TO_FRONT brings an already running instance of the target activity forward
+            // instead of stacking a second one; the other launches here use the same flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Bundle bundle = new Bundle();
+            bundle.putString("send_message", content);
+            bundle.putString("send_type", "goods");
+            // The title is wrapped in full-width brackets for the chat text, while content, the
+            // link, the cover image and a card JSON built from title, link, price and thumbnail
+            // travel as separate extras.
+            bundle.putString("webim_content", "【" + title + "】");
+            bundle.putString("webim_url", detailUrl);
+            bundle.putString("cover_url", imageUrl);
+            bundle.putString("card", Card.parseToJson(title, detailUrl, price, thumbUrl));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -331,6 +382,15 @@
         // Wipes the shared goods state that onClick reads; any later screen that needs it must
         // fill it again.
         GoodsHolder.clear();
+        handler.removeCallbacks(endWaitRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held share must not start once the user has left this screen.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        progressBar.setVisibility(View.GONE);
     }
 
     // 新浪微博
@@ -345,28 +405,52 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // detailUrl is saved after any shortening, so a restored screen keeps the short link
-        // without shortening again.
+        // detailUrl is saved as it stands; the flag tells a restored screen whether that is
+        // already the short link or shortening has to run again.
         outState.putString(STATE_TITLE, title);
         outState.putString(STATE_WEB_PAGE_URL, detailUrl);
         outState.putString(STATE_IMAGE_URL, imageUrl);
         outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_SHORT_URL_RESOLVED, shortUrlResolved);
     }
 
     private void resolveShortUrl() {
-        // detailUrl changes only inside onUrlResolved, and on error it keeps its original value; a
-        // share tapped before the callback uses whatever detailUrl holds at that moment.
+        awaitingShortUrl = true;
+        handler.postDelayed(endWaitRunnable, SHORT_URL_WAIT_MS);
+        // detailUrl changes only once the link is resolved; on error or timeout it keeps its
+        // original value. A link that arrives after the timeout still serves later shares.
         UrlUtils.shortenUrl(this, detailUrl, new UrlUtils.UrlCallback() {
             @Override
-            public void onUrlResolved(String url) {
-                detailUrl = url;
+            public void onUrlResolved(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailUrl = url;
+                        shortUrlResolved = true;
+                        endShortUrlWait();
+                    }
+                });
             }
 
             @Override
             public void onUrlError() {
-
+                runOnUiThread(endWaitRunnable);
             }
         });
+    }
+
+    /**
+     * Stops holding taps and sends the held share, if there is one, with the current detailUrl.
+     */
+    private void endShortUrlWait() {
+        handler.removeCallbacks(endWaitRunnable);
+        awaitingShortUrl = false;
+        progressBar.setVisibility(View.GONE);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            shareToTarget(position);
+        }
     }
 
     /**
